A quotation header holds the parts of its dispatch address, but none of its outputs include them, so any screen wanting to show the address must assemble it by hand. The header should offer the street-level address as one readable line, without gaps for blank parts. Existing outputs must stay the same.

The comment over the dispatch-address fields states the gap: the String constructor fills them and empryObj resets them, but no output method writes them. The data therefore arrives with the header and stays in separate public strings. Anyone who wants to show where a quotation is going has to know which parts exist, in what order they read, and what to do with the blank ones.

I could add these values to one of the existing text outputs, but those probably feed storage or a server that expects a fixed set of columns, so I leave them alone. A separate read-only method beside isEmpty is safer: it is purely additive and changes no field. I limit it to the DndDIR_ parts, since the codes, such as DndCodTipoDir and DndCodLocalidad, would mean little to a reader without a lookup. The comment over the fields becomes false once this exists, so it has to be reworded too.

Joining everything with a fixed separator would leave stray commas, so each part is trimmed and blank ones are skipped. The number follows the street with a space, and every other part is preceded by a comma. With street "Los Pinos", number "45", villa " ", block "", apartment "12" and no reference, today a caller has only six loose strings; the new method gives "Los Pinos 45, 12". If the street is blank and the number is "45", the result begins with "45" and no leading separator. The apartment carries no label, because the stored text may already include one.

The fields are public and can be set to null by a caller, so a null part counts as blank. A freshly reset header, whose text fields default to non-null values, should give an empty string. A test should pin down the full six-part order, the skipped middle part, the missing street and the all-blank case.

@@ -63,7 +63,8 @@
 
     /**
      * Dispatch-address values at positions 33 to 47; they are filled by the String constructor and
-     * reset by empryObj, but no output method in this class writes them.
+     * reset by empryObj. None of the pipe or sync writers includes them; getDireccionDespacho
+     * joins the DndDIR_ parts for display.
      */
     public String DndCodTipoDir;
     public String DndCodLocalidad;
@@ -348,6 +349,26 @@
      * This reports the parse outcome, not the field contents, as the "" example above shows.
      */
     public boolean isEmpty(){return Empty;}
+
+    /**
+     * Joins the DndDIR_ parts into one line for display, such as "Los Pinos 45, 12"; blank parts
+     * are skipped, and the result is "" when all of them are blank.
+     */
+    public String getDireccionDespacho()
+    {
+        String[] aPartes = {this.DndDIR_CALLE, this.DndDIR_NUMERO, this.DndDIR_VILLA,
+                this.DndDIR_BLOQUE, this.DndDIR_DEPTO, this.DndDIR_REFERENCIA};
+        String Linea;
+        Linea="";
+        for (int i = 0; i < aPartes.length; i++)
+        {
+            if (aPartes[i]==null || aPartes[i].trim().equals("")) continue;
+            // The number (index 1) follows the street with a space; the rest follow a comma.
+            if (!Linea.equals("")) Linea=Linea + (i==1?" ":", ");
+            Linea=Linea + aPartes[i].trim();
+        }
+        return Linea;
+    }
 
     /**
      * Resets every field to a non-null default, so the writers can call equals and trim on the
